Long-pressing one of your own comments opens a menu that offers only delete, and nothing shows which comment it applies to. In a dense list it is easy to press the wrong row. Briefly highlight the pressed comment when the menu opens.

On a long-press of the signed-in user's own comment, the present code hands the comment to CommentDeleteDialogListener and calls bottomMenu.show(). The only item in that menu is delete, and nothing is done to the row itself, so the user has to trust that the finger landed on the intended comment. The listener keeps the comment read at press time, so a slip of one row means the wrong comment is the target. The pressed View already arrives in this callback, which makes it the natural place to give the cue.

I want a short flash rather than a lasting selected state. A lasting state has to be cleared when the menu closes, whether by delete, cancel or a tap outside, and that needs a dismissal hook I have not confirmed BottomMenu offers. Rows are probably recycled as well, so a state that is never cleared could turn up on another comment. One ObjectAnimator running alpha from 1 to 0.4 and back to 1 cleans up after itself and needs only the platform. Putting the comment text in the menu is another route, but it changes the menu's look and long comments would need trimming.

Take a press on an own comment whose row is at alpha 1. Today the menu opens and the row stays at 1 throughout. With the flash, the menu opens the same way while the row dips to 0.4 about 200 ms in and is back at 1 after 400 ms. For somebody else's comment no menu opens, so the row must not flash either; the call therefore belongs right after show(), inside the same branch. The method still returns true in both cases.

If system animations are switched off, the animator goes straight to its last value, 1, so the row is never left dim. The fixed end value assumes rows normally sit at full opacity, which is probably so but worth checking in the row layout. A test should pin down that an own comment's row ends at alpha 1 once the animation finishes, that another user's row never changes alpha, and that both presses return true. The class comment should mention the flash too.

@@ -2,10 +2,11 @@
  * On a long-press of a comment row, shows a bottom menu whose only item is delete, but only for
  * the signed-in user's own comments. The menu is styled from color resources for the item text,
  * mask, background and cancel text. Its clicks go to CommentDeleteDialogListener, which acts on
- * index 0.
+ * index 0. The pressed row flashes as the menu opens, to show which comment the menu is for.
  */
 package app.community.activity.listener;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.common.util.SessionPrefs;
@@ -50,9 +51,21 @@
             // comment even if the list changes before the tap.
             bottomMenu.onMenuItemClickListener = new CommentDeleteDialogListener(activity, comment);
             bottomMenu.show();
+            flashRow(view);
         }
         // Returns true for every long-press, including ones that showed no menu, so the press is
         // reported as handled.
         return true;
     }
+
+    /**
+     * Dims the row and brings it back once, so the user can see which comment was pressed.
+     */
+    private static void flashRow(View row) {
+        // The last value is full opacity, so the row needs no reset when the menu closes and is
+        // not left dim when system animations are turned off.
+        ObjectAnimator flash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.4f, 1f);
+        flash.setDuration(400);
+        flash.start();
+    }
 }
